The hardware back key does nothing useful in this scene: `dispatchKeyEvent` always returns false, so the key is never consumed. The only way to dismiss the help panel is its small close button, and the only way out is the on-screen back button.

The back key should close the help panel when it is open, and otherwise leave the scene through the same white fade as the back button. Other keys should behave as they do today.

Leaving should also happen only once. Repeated back requests during the exit fade should not start another fade or send a second switch notice. The buttons should not unlock again while the scene is fading out.

Today the scene has two user-visible states besides normal play: the help overlay and the exit fade. The help overlay is opened inline in `onClick` under tag 2002. That code calls `disable_button`, calls `set_touch_enabled(false)`, makes `sample_sprite` visible and registers a one-second `AlphaModifier` from 0 to 1. It is closed only by the anonymous listener on `close_sprite`. That listener fades the panel from 1 to 0 and, when the fade finishes, re-enables the buttons and grid and hides the panel. The exit fade lives in `go_back`, which stops the voice, locks the buttons and fades `front_end` in before calling `Notify("main_activity", "titleScene")`.

Key handling is a single override, `dispatchKeyEvent`, which returns false for every event. The scene therefore never reacts to the back key, and the event probably falls through to whatever the activity does by default. A user who opens help and presses the device back key does not get the panel closed. This is the gap I want to fill. Inside the scene, back should mean "close help" first and "leave" second.

To let the key reach the same behaviour as the buttons, the open and close logic cannot stay buried in the two click listeners. I am pulling them into `open_help` and `close_help` so that tag 2002, the close button and the key all share one path. I considered having the key handler call `close_sprite`'s listener or simulate a click on it. That would be indirect and would still not tell the key handler whether the panel is open. `sample_sprite.isVisible()` is not a good signal either. The close fade keeps the sprite visible for a full second after the user has already asked to close it, and a second close during that time would stack another fade and another unlock.

So I am adding an explicit `is_help_open` flag. `open_help` sets it and `close_help` clears it at the start of the close fade, not at the end. A back press during that second is then treated as "leave" rather than as another close. Both methods return early when the state already matches, which also means a double tap on the close button now produces one fade instead of two. Before registering its modifier, each method calls `clearEntityModifiers` on the panel. Without that, an open fade and a close fade that overlap would fight over the alpha value. I need to check that this is the usual AndEngine entity call in the engine version in use, but it is part of the entity API the file already relies on.

The second flag, `is_leaving`, covers the exit. `go_back` currently has no protection against running twice. Tapping the back button twice within the fade registers two `AlphaModifier`s on `front_end`. Each has a listener that calls `Notify("main_activity", "titleScene")`, so the activity is told to switch scenes twice. With the key also routed to `go_back`, repeats become more likely. `go_back` now returns immediately when `is_leaving` is already true and sets it otherwise.

`open_help` also refuses to run while leaving. In practice the help button is already unregistered by `disable_button`, but the flag keeps the method safe on its own.

There is one interaction between the two flags. The user can close help and then press back within the close fade's second. Today the close fade's `onModifierFinished` would then call `enable_button` and `set_touch_enabled(true)` in the middle of the exit fade, making the bar and grid tappable again while the white cover comes down. In `close_help` that finish step only unlocks when `is_leaving` is false. It still hides the panel either way, so the panel does not linger under the white cover.

The key handler itself stays narrow. Any key other than `KeyEvent.KEYCODE_BACK` still returns false, exactly as now, so volume keys and the rest keep working. For the back key it acts only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not fire repeatedly. It returns true for every back event, including the matching up event and events arriving while leaving, so the activity does not act on the half of the gesture the scene did not use. If help is open it calls `close_help`, otherwise `go_back`. When a voice is playing, the back key behaves like the on-screen back button, because `go_back` already stops the voice through `g_activity.stop_voice()`.

First example: help is open and the user presses the back key. Under the present lines `dispatchKeyEvent` returns false for both the down and up events and the panel stays at alpha 1. Under the new lines the down event finds `is_help_open` true. It calls `close_help`, which clears the flag and starts the one-second fade from 1.0 to 0.0. When the fade finishes, `is_leaving` is false, so mode change and help return to alpha 1, the grid is enabled, and the panel is hidden. The up event is consumed and does nothing.

Second example: the user taps the back button twice in quick succession. Today `front_end` gets two modifiers, and two "titleScene" notices are sent, as far apart as the two taps. With the change the second call sees `is_leaving` true and returns, so one fade and one notice result. A caller would notice this difference, and it is the intended one.

Beyond these methods, the tag 2002 branch shrinks to a call to `open_help`, and its comment now says that either the close button or the back key undoes the lock. The `go_back` doc comment gains a note that it runs once. The class comment mentions the back key alongside the back button. The `dispatchKeyEvent` comment changes, since "consumes no key events" is no longer true. Nothing under uses depends on these private pieces. `speak_voice`, `stop_voice` and `change_selection` keep their signatures and behaviour.

A test should pin down several behaviours:
- A back down event with help open closes the panel and returns true.
- A second back event during the close fade leads to exactly one `titleScene` notice.
- No unlock happens after `is_leaving` is set.
- A non-back key still returns false.
- Two back-button clicks produce a single notice.
- A long-press repeat (`getRepeatCount` greater than zero) does nothing beyond being consumed.

@@ -5,7 +5,8 @@
  * codes come from the touch_ table, and voice rows come from the voice_collection_ table joined
  * with addon; lines not yet heard get priority. While a line plays, the grid and the mode and help
  * buttons stay disabled until stop_voice re-enables them, and the back button leaves through a
- * white fade.
+ * white fade. The hardware back key closes the help panel when it is open and otherwise leaves
+ * the same way as the back button.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -63,6 +64,14 @@
 	 * repeat in the random branch.
 	 */
 	private int before_point = 0;
+	/**
+	 * True from the start of the help panel's fade-in until its close fade begins.
+	 */
+	private boolean is_help_open = false;
+	/**
+	 * Set once go_back starts the exit fade; later back requests are ignored.
+	 */
+	private boolean is_leaving = false;
 
 	/**
 	 * Builds the whole scene graph before the looping background music starts.
@@ -160,32 +169,62 @@
 					@Override
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Fades the panel out over one second and only then restores the buttons
-						// and grid, so nothing is tappable while the panel is still fading.
-						sample_sprite
-								.registerEntityModifier(new AlphaModifier(1.0f,
-										1.0f, 0.0f,
-										new IEntityModifier.IEntityModifierListener() {
-
-											@Override
-											public void onModifierStarted(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-											}
-
-											@Override
-											public void onModifierFinished(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-												enable_button();
-												set_touch_enabled(true);
-												sample_sprite.setVisible(false);
-											}
-										}));
-
+						close_help();
 					}
 				});
 		registerTouchArea(close_sprite);
+	}
+
+	/**
+	 * Locks the buttons and grid, then fades the help panel in over one second. Does nothing if
+	 * the panel is already open or the scene is leaving.
+	 */
+	private void open_help() {
+		if (is_help_open || is_leaving) {
+			return;
+		}
+		is_help_open = true;
+		disable_button();
+		set_touch_enabled(false);
+		sample_sprite.clearEntityModifiers();
+		sample_sprite.setVisible(true);
+		sample_sprite
+				.registerEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f));
+	}
+
+	/**
+	 * Fades the panel out over one second and only then restores the buttons and grid, so
+	 * nothing is tappable while the panel is still fading. A second request during the fade is
+	 * ignored, and once the scene is leaving the buttons stay locked.
+	 */
+	private void close_help() {
+		if (!is_help_open) {
+			return;
+		}
+		is_help_open = false;
+		sample_sprite.clearEntityModifiers();
+		sample_sprite
+				.registerEntityModifier(new AlphaModifier(1.0f,
+						1.0f, 0.0f,
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								if (!is_leaving) {
+									enable_button();
+									set_touch_enabled(true);
+								}
+								sample_sprite.setVisible(false);
+							}
+						}));
 	}
 
 	/**
@@ -422,13 +461,9 @@
 			go_back();
 			break;
 		case 2002:
-			// Help locks the buttons and grid first, then fades the panel in over one second. The
-			// panel's close handler undoes the lock.
-			disable_button();
-			set_touch_enabled(false);
-			sample_sprite.setVisible(true);
-			sample_sprite
-					.registerEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f));
+			// Help locks the buttons and grid and fades the panel in; closing it, by the close
+			// button or the back key, undoes the lock.
+			open_help();
 			break;
 
 		default:
@@ -438,9 +473,14 @@
 
 	/**
 	 * Stops any voice and locks the buttons, then fades the white cover in over one second. Only
-	 * when that fade finishes does it notify "main_activity" to switch to the title scene.
+	 * when that fade finishes does it notify "main_activity" to switch to the title scene. Runs at
+	 * most once; later calls return immediately.
 	 */
 	private void go_back() {
+		if (is_leaving) {
+			return;
+		}
+		is_leaving = true;
 		g_activity.stop_voice();
 		disable_button();
 		g_activity.s_disappear_frontend();
@@ -687,11 +727,23 @@
 	}
 
 	/**
-	 * Returns false, so this scene consumes no key events.
+	 * Handles the hardware back key: it closes the help panel when open, otherwise it leaves the
+	 * scene the same way as the back button. Other keys return false and are not consumed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		return false;
+		if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Acts on the first press only; the release and repeats are consumed as well.
+		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+			if (is_help_open) {
+				close_help();
+			} else {
+				go_back();
+			}
+		}
+		return true;
 	}
 
 }
